The downloader decides how long a fetched file stays fresh using only the max-age directive of Cache-Control. Many servers send an Expires header instead. Those responses are stored with a max age of 0, so they are downloaded again on every request.

A 304 Not Modified response also ignores any new caching headers, and the entry keeps its old lifetime.

Wanted: when Cache-Control has no max-age, fall back to Expires, measured against the response's Date. Cache-Control no-cache or no-store should suppress that fallback. The same freshness rules should apply to 304 responses, so a revalidated entry gets the lifetime the server now reports.

Today the download path sets the new entry's max age to 0. It then splits the cache-control header on commas and looks for a directive named exactly max-age. If it finds one, it parses the value as an int, multiplies it by 1000 and stores that. A NumberFormatException leaves the 0 in place, and the loop stops at the first max-age either way. Every other header is ignored when working out the max age. A response that carries only an Expires header, which is still common for static assets, is therefore stored with max age 0. According to the surrounding comments, such an entry is treated as expired at once, so the next request goes back to the network even though the server said the file was good for hours.

The 304 branch has a related gap. When the server answers If-None-Match with 304, the code copies the tag and the max age from the existing entry and renames the file with a fresh timestamp. A 304 may carry updated Cache-Control or Expires headers, and those are exactly how a server extends or shortens a lifetime after revalidation. The code never reads them, so an entry first stored with max age 0 stays at 0 forever, and every request after it is a conditional request.

I want one place that answers the question "how long may this response be reused". Both branches should use it. I'll pull the header parsing out of the 200 path into a private static helper on this class that takes the connection and returns milliseconds. It returns -1 when the response says nothing about freshness. That distinction matters for the 304 branch, which should keep the stored age when the server is silent but override it when the server speaks. The 200 branch keeps its default: it still calls setMaxAge(0l) first and only replaces the value when the helper returns 0 or more.

Inside the helper, the max-age handling stays as close to the present code as I can keep it. The split on commas, the trim, the split on "=", the exact comparison with "max-age" and the Integer.parseInt times 1000l all carry over. The first max-age directive still decides the result, now by returning straight away instead of breaking. A NumberFormatException returns 0, which matches what the 200 path stores today for an unparseable or out-of-range value. A bare "max-age" with no "=" still indexes nameValue[1] and throws, so on a 200 it still reaches the outer catch and the error path exactly as before.

The new part runs only when no max-age directive is found. While scanning the directives, I note whether no-cache or no-store appears. If either does, the helper returns 0: the server has asked that the file not be reused without checking, and an Expires date must not override that. Otherwise the helper asks the connection for getExpiration(), which URLConnection defines as 0 when the header is absent or unknown. A value of 0 or less means no freshness information, so the helper returns -1. Otherwise it takes getDate() as the reference point, falling back to System.currentTimeMillis() when the response has no Date header, and returns the difference clamped at 0. Using the server's Date rather than the device clock keeps a skewed phone clock from stretching or cutting the lifetime, which is the usual way Expires is interpreted.

I considered a simpler option: make the 200 path default to some fixed lifetime when nothing is sent. That would invent a policy the server never stated, and it would also cache responses the server deliberately left without lifetime information. Reading the header the server actually sends is more faithful and needs no new setting. I also considered honouring s-maxage, but that directive is meant for shared caches, and this is a private per-app cache, so max-age and Expires are the right inputs.

In the 304 branch I call the same helper. If it returns 0 or more, that becomes the new max age; if it returns -1, the existing entry's getMaxAge() is passed through unchanged, exactly as today. I call the two setters on separate lines instead of using a conditional expression, so a boxed value from getMaxAge() is never unboxed. One risk is new here: a malformed bare max-age on a 304 would throw from the helper and send an otherwise good revalidation into the error path, which deletes the cached file. I wrap the 304 call in a catch of RuntimeException and keep the stored age in that case. An unparseable number still yields 0 there, the same conservative answer the 200 path gives.

The file name is built from the key, tag and max age by CacheKey, which this class only calls. I do not change that format or the tag handling, only which number is passed to setMaxAge. Existing cached files remain readable.

Two comments become false and need mending. The block above setMaxAge(0l) says the age stays 0 whenever there is no max-age directive. The 304 comment says the file keeps its tag and max age. Both will describe the new rules instead.

Some examples show the effect. Take a 200 with "Cache-Control: public, max-age=3600": today it gives 3600000, and afterwards it still gives 3600000, because max-age wins before Expires is consulted. Take a 200 with no Cache-Control, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 11:00:00 GMT": today it stores 0, and afterwards it stores 3600000. The same headers plus "Cache-Control: no-cache" store 0 in both cases. An Expires date earlier than Date clamps to 0. For a 304 carrying "Cache-Control: max-age=600" on an entry stored with 0, today the result is 0, and afterwards it is 600000. A 304 carrying no caching headers keeps whatever age the entry had.

Tests should pin down several cases. Expires alone should be honoured relative to Date. A missing Date should fall back to the current time. An unparseable Expires should leave 0 on a 200. max-age should take precedence over Expires regardless of directive order. no-cache and no-store should suppress the Expires fallback. On a 304, new headers should replace the stored age, and silent headers should keep it. Finally, a bare max-age should still take the error path on a 200.

@@ -150,12 +150,27 @@
 								
 								// Update the times of the existing file
 								newEntry.setTag(existingEntry.getTag());
-								newEntry.setMaxAge(existingEntry.getMaxAge());
+								// A 304 may carry new caching headers; they replace the stored max
+								// age. Without any, or if they cannot be read, the old one is kept.
+								long refreshedAge = -1l;
+								try {
+									refreshedAge = parseMaxAge(connection);
+								}
+								catch(RuntimeException ex) {
+									// Keep the stored max age
+								}
+								if(refreshedAge >= 0) {
+									newEntry.setMaxAge(refreshedAge);
+								}
+								else {
+									newEntry.setMaxAge(existingEntry.getMaxAge());
+								}
 								
 								// Rename the entry
 								java.io.File entry = new java.io.File(this.cache.context.getFilesDir(), existingEntry.toString());
-								// On 304 the file keeps its tag and max age and is renamed with a
-								// fresh timestamp. The prefix is unchanged, so indexEntry replaces
+								// On 304 the file keeps its tag, takes the max age worked out above
+								// and is renamed with a fresh timestamp. The prefix is unchanged, so
+								// indexEntry replaces
 								// the old map value.
 								java.io.File newFile = new java.io.File(this.cache.context.getFilesDir(), newEntry.toString());
 								entry.renameTo(newFile);
@@ -199,32 +214,18 @@
 									etag = etag.replaceAll("\"", "");
 								}
 								newEntry.setTag(etag);
-								// The max age stays 0 when there is no max-age directive, so the
-								// entry expires at once. A max-age in seconds becomes
-								// milliseconds, e.g. max-age=3600 gives 3600000. Only the first
-								// max-age directive is used, and a value outside the int range
-								// keeps 0.
+								// The first max-age directive decides the max age: seconds become
+								// milliseconds, e.g. max-age=3600 gives 3600000, and a value
+								// outside the int range gives 0. Without a max-age directive the
+								// Expires header is used, counted from the Date header, unless
+								// no-cache or no-store is present. With no freshness information
+								// at all the max age stays 0, so the entry expires at once.
 								newEntry.setMaxAge(0l);
 								
 								// Determine the max age of this element
-								String cacheControl = connection.getHeaderField("cache-control");
-								if(cacheControl != null) {
-									String[] directives = cacheControl.split(",");
-									for(String directive : directives) {
-										directive = directive.trim();
-										String[] nameValue = directive.split("=");
-										if(nameValue[0].equals("max-age")) {
-											try {
-												Long maxAge = Integer.parseInt(nameValue[1]) * 1000l;
-												newEntry.setMaxAge(maxAge);
-											}
-											catch(NumberFormatException ex) {
-												
-											}
-											
-											break;
-										}
-									}
+								long maxAge = parseMaxAge(connection);
+								if(maxAge >= 0) {
+									newEntry.setMaxAge(maxAge);
 								}
 								
 								// See how big this file is
@@ -346,4 +347,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out how long a response may be served from the cache, in milliseconds.
+	 * The first max-age directive of Cache-Control wins. Without one, no-cache or
+	 * no-store give 0, and otherwise Expires is measured against the Date header
+	 * (or the current time when there is none).
+	 * 
+	 * @param connection the connected response
+	 * @return the max age in milliseconds, or -1 when the response has no freshness information
+	 */
+	private static long parseMaxAge(HttpURLConnection connection) {
+		boolean noCache = false;
+		String cacheControl = connection.getHeaderField("cache-control");
+		if(cacheControl != null) {
+			String[] directives = cacheControl.split(",");
+			for(String directive : directives) {
+				directive = directive.trim();
+				String[] nameValue = directive.split("=");
+				if(nameValue[0].equals("max-age")) {
+					try {
+						return Integer.parseInt(nameValue[1]) * 1000l;
+					}
+					catch(NumberFormatException ex) {
+						return 0l;
+					}
+				}
+				if(nameValue[0].equalsIgnoreCase("no-cache") || nameValue[0].equalsIgnoreCase("no-store")) {
+					noCache = true;
+				}
+			}
+		}
+		
+		// The server asked for revalidation, so Expires must not extend the lifetime
+		if(noCache) {
+			return 0l;
+		}
+		
+		// Fall back to the Expires header
+		long expires = connection.getExpiration();
+		if(expires <= 0) {
+			return -1l;
+		}
+		long date = connection.getDate();
+		if(date <= 0) {
+			date = System.currentTimeMillis();
+		}
+		long remaining = expires - date;
+		return remaining > 0 ? remaining : 0l;
+	}
 }
